The repair slot list offers today's slots right up to the last moment: at 10:50, a slot starting at 11:00 can still be picked, which leaves no time to send anyone. Let a caller ask for a minimum notice in whole hours, so that slots starting within that time are not offered. The notice has to work across midnight too, so that a full day's notice also trims tomorrow. The label, start and end lists must stay in step, and callers that ask for no notice must get the slots they get now.

The only protection against late bookings is the rounding for today. When `i == 0`, `firstTemp` is worked out from the current `hour` and moved to the next slot boundary. That guarantees a slot has not begun yet, but says nothing about how soon it begins. With a start hour of 8 and an interval of 3, a customer looking at 10:50 gets a first slot at 11:00, ten minutes away. Nothing passed to `initRepairTime` lets a caller ask for more room than that.

The boundary arithmetic is already what I need; it is just fed the wrong hour. If it receives the hour at which the notice ends instead of the current hour, it finds the first boundary after that point with no new rounding rule. So I compute `noticeEnd` as `hour + noticeHours`, counted from today's midnight. It may go past 24, and that is intended, because it tells the later days how much of them the notice still covers.

Filtering the lists afterwards is the obvious alternative, and I don't like it. It would mean parsing formatted strings back into times and deleting the same index from three lists, where one slip puts label, start and end out of step. Choosing the right first hour before anything is generated keeps the three lists aligned by construction. I also prefer a parameter to a new field on `RepairsTime`, since that object probably mirrors settings that come from elsewhere, and this choice belongs to the calling screen.

Today can no longer be the only special day. For each `i` I subtract `i * 24` from `noticeEnd` to get the notice end on that day's own clock. The trimming branch then runs for today as before, and also for a later day when that value is at or past the opening hour. With zero notice the value for any later day is negative, so with an ordinary opening hour those days keep going through the branch they use now, and the full count in `tempNum` stands.

Take start 8, end 18, interval 3, at 10:50. At present `firstTemp` goes from 2 to 11, and the 7 hours left give 3 slots today. A notice of 0 gives exactly the same. A notice of 2 makes the notice end 12, so `firstTemp` goes from 4 to 14, and the 4 hours left give 2 slots, the first a little over three hours away. A notice of 24 makes it 34: today comes out at 35 and is skipped by the existing check against 24, while tomorrow sees 10 and starts at 11 with 3 slots.

The calculation uses whole hours, so minutes deserve a check. At 10:20 with one hour of notice, the notice really ends at 11:20, and a slot at 11:00 is dropped because the boundary must lie strictly after hour 11. A slot at 12:00 can stay, being an hour and forty minutes away. On the exact hour, a slot starting precisely when the notice runs out is dropped as well, which matches how a slot at the current hour is treated today. These are clock hours, so a daylight saving change could shift the real gap by an hour, which I accept.

A skipped day still uses up one of the `getDay()` iterations, and I keep that rule for later days. The booking window therefore doesn't stretch to make up for the notice, and a notice longer than the window yields no slots at all. A caller that asks for a long notice has to cope with empty lists. The description of the new parameter says that skipped days count, and the comments that speak only of today need to speak of the day in general.

The repair application screen calls `initRepairTime` with five arguments, so that signature stays and passes a notice of 0. A test should pin that both forms give identical lists at zero notice, that the three lists have equal sizes, and that the 2 and 24 hour cases above hold. The method reads the clock itself, so such a test has to derive its expected values from the current hour or control the clock some other way.

@@ -3,7 +3,8 @@
  * from a string-array resource. A RepairsTime config (start hour, end hour, slot interval, day
  * count) becomes hourly repair slots. initRepairTime appends one entry per slot to each of the
  * three caller-supplied lists in the same order, so index i in the label, start and end lists
- * describes the same slot.
+ * describes the same slot. An optional notice in hours keeps slots that start too soon out of all
+ * three lists.
  */
 package com.torsano.oeshop.common.tools;
 
@@ -39,6 +40,19 @@
     public static void initRepairTime(Context context, ArrayList<String> timeList,
                                       ArrayList<String> realTimeList, ArrayList<String> realEndTimeList,
                                       RepairsTime repairsTime) {
+        initRepairTime(context, timeList, realTimeList, realEndTimeList, repairsTime, 0);
+    }
+
+    /**
+     * Fills the three lists like the method above, but leaves out slots that start within
+     * noticeHours from now. The notice runs on past midnight: 24 at 10:20 drops all of today and
+     * tomorrow's slots up to 10:20. A day that loses all its slots still counts towards getDay(),
+     * so a long notice can leave the lists empty. noticeHours must not be negative; 0 offers every
+     * slot that has not started yet.
+     */
+    public static void initRepairTime(Context context, ArrayList<String> timeList,
+                                      ArrayList<String> realTimeList, ArrayList<String> realEndTimeList,
+                                      RepairsTime repairsTime, int noticeHours) {
         String[] startTimes = context.getResources().getStringArray(R.array.family_time_array);
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
         SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
@@ -48,6 +62,8 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Counted from today's midnight, so a notice that reaches into later days goes past 24.
+        int noticeEnd = hour + noticeHours;
         // Minutes and seconds are cleared so slots start on the hour. Hours are then moved with
         // set(), which the lenient calendar rolls past midnight or the month end.
         calendar.set(Calendar.MINUTE, 0);
@@ -75,22 +91,25 @@
                 name = formatter.format(calendar.getTime());
             }
             int tempNum = num;
-            if (i == 0) {
-                // Today starts at the first slot boundary after the current hour. Start 8,
-                // interval 3 and hour 10 give (2/3+1)*3+8 = 11. Hour 8 also gives 11, and any hour
-                // before 8 keeps the start at 8.
-                int firstTemp = hour - repairsTime.getStartTime();
+            // The end of the notice on this day's own clock. A later day is only trimmed when the
+            // notice reaches its start hour.
+            int dayNoticeEnd = noticeEnd - i * 24;
+            if (i == 0 || dayNoticeEnd >= repairsTime.getStartTime()) {
+                // The day starts at the first slot boundary after the notice ends. Start 8,
+                // interval 3 and notice end 10 give (2/3+1)*3+8 = 11. Notice end 8 also gives 11,
+                // and anything before 8 keeps the start at 8.
+                int firstTemp = dayNoticeEnd - repairsTime.getStartTime();
                 firstTemp = firstTemp < 0 ? 0 : (firstTemp / interV + 1) * interV;
                 firstTemp = firstTemp + repairsTime.getStartTime();
-                // When the boundary is midnight or later, today is skipped. It still uses up one of
-                // getDay() iterations.
+                // When the boundary is midnight or later, the day is skipped. It still uses up one
+                // of getDay() iterations.
                 if (firstTemp >= 24) {
                     int tempday = calendar.get(Calendar.DAY_OF_MONTH) + 1;
                     calendar.set(Calendar.DAY_OF_MONTH, tempday);
                     continue;
                 }
                 calendar.set(Calendar.HOUR_OF_DAY, firstTemp);
-                // Today's count covers only the hours left until the end hour, rounded up: 11 to
+                // The day's count covers only the hours left until the end hour, rounded up: 11 to
                 // 18 is 7 hours, so 3 slots. Past the end hour the count is 0 and no slots are
                 // added.
                 int first = repairsTime.getEndTime() - firstTemp;
